The play queue sheet drifts away from what the player really holds. If the player is not connected or a call to it fails, clearing still empties the list and closes the sheet, and deleting a song can move the highlight to the wrong row. Songs queued or dropped elsewhere while the sheet is open are not picked up when the song changes, so the count goes stale. The sheet should always show the player's actual queue, count and current song, including after a removal. A failed action should leave everything as it was, with the sheet still open.

The sheet currently treats its own adapter as the truth and assumes every call to the player succeeds. In the clear callback, `PlayerManager.service?.clearPlaylist()` sits in a try block that swallows `RemoteException`, and then `adapter.setList(mutableListOf())` and `dismissAllowingStateLoss()` run regardless. A null service is quieter still, because the safe call simply does nothing. The user confirms, sees an empty list and a closing sheet, and the player still has every song.

Delete has the same flaw in a subtler form. After the attempted `removeSong(item)`, the highlight is recomputed from row numbers as if the row had gone. Take four songs A, B, C and D with D playing, so `adapter.position` is 3, and delete row 1 while the call throws. The present lines evaluate `1 < 3` and set the position to 2. Nothing was removed, so C is now highlighted while D plays, and the header still counts four. With the new lines the failed call skips the refresh, so position 3 and the count of 4 both stay.

The third gap is the "playSongChange" handler. It only looks the song up in `adapter.data` and moves the selection; it never looks at the queue again or touches `nameText`. Suppose the sheet opens on A and B, and X is then queued between them and starts playing. If the adapter holds its own list, `indexOf` gives -1 and the highlight disappears. If it holds the player's live list, X is found at 1, but the header still says 2. Under the new code the handler reads A, X, B, shows a count of 3 and selects row 1.

Whether `getQueue()` hands out the live list or a copy still has to be checked, but the delete branch suggests it is live: nothing there takes the row out of the adapter, yet the count is read from `adapter.data` "after the removal". That sharing is uncomfortable. If `setList` empties its existing list in place, the unconditional clear could even wipe the player's queue behind its back after a failed call. So I want the adapter to own its list: it starts with an empty `ArrayList`, and every refresh gives it a fresh copy of the queue.

The shape I settle on is one function, `showQueue`, that derives everything visible from the player: the rows, the count and the highlight. `initView`, a successful clear, a successful delete and the song change event all go through it. The alternative is to patch each branch with its own condition and keep the row arithmetic, but that leaves several places computing the count and the highlight by different rules, which is how they drift apart in the first place.

Next to it I add `sendToPlayer`, which runs a call and reports whether it reached the player. It keeps the existing handling, printing the stack trace on `RemoteException`, and returns false there. It also returns false when the call yields null, which is what `PlayerManager.service?.` gives for a missing service; a call with no result yields `Unit`, so success is not mistaken for failure. Taking a lambda avoids having to name the type of the service, and it replaces three copies of the same try block.

For clearing, the refresh and the dismissal both move under that result. On success the sheet closes as it does today. On failure it stays open with its songs, which is the honest signal that nothing was cleared. I am not adding an error message: the task is about the sheet telling the truth, and wording for failures is a separate choice.

Tapping a row needs two decisions. The index is already found by equality in the current queue, and a song that has left the queue sends -1 to `playAt`. Since the sheet is known to be stale at that moment, I refresh it and send nothing. Otherwise I keep selecting the tapped row before the call, so the tap feels immediate and any song change event arriving during the call has the last word. If the call fails, the previous position is selected again.

After a delete, the highlight now comes from `PlayerManager.getCurrentSong()`, the rule `initView` already uses. For the usual case the result matches the old arithmetic: with row 3 current, deleting row 1 finds the song at 2, and deleting row 5 leaves it at 3. Deleting the highlighted row does differ. Today the highlight stays on that row number, which presumes the next song plays; now it follows the player, and may vanish briefly until the player reports its next song. If equal songs occur twice, the first one is marked, as opening the sheet and the event handler already do.

Song changes are frequent, and replacing all rows each time would be wasteful. So `showQueue` compares the fresh copy with `adapter.data` and, when they are equal, only calls `setSelect`, as the handler does now. When they differ it sets the list, then the position, then calls `notifyDataSetChanged()`; that order matters in case `setList` touches the position. An absent or null song still gives -1 and clears the selection.

The main activity, the play dialog and the song menu screen all open the sheet with `PlayListDialog().show(this)`, and a test looks the dialog up by class, so its constructor and the public `adapter` property stay as they are. Tests should pin down a throwing and a missing service for clear, delete and tap, checking rows, count, highlight and that the sheet stays open. They should also cover a queue that grows before a song change, a tap on a song no longer queued, and deletion above, below and on the current row.

@@ -3,8 +3,9 @@
  * change the play mode; each action is sent to PlayerManager.service. initView builds the adapter
  * from PlayerManager.getQueue() and marks the current song. initListener then wires clicks onto
  * that adapter, so initView must run first. While the sheet is open, "playSongChange" events on
- * the main thread move the highlight. The EventBus registration made in initView is undone in
- * onDestroy.
+ * the main thread and successful actions re-read the queue through showQueue; an action that does
+ * not reach the player leaves the sheet as it was. The EventBus registration made in initView is
+ * undone in onDestroy.
  */
 package com.solvenia.ct.widget
 
@@ -35,13 +36,10 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        var list = PlayerManager.getQueue()
-        binding.nameText.text = "当前播放列表  (${list.size})"
-        adapter = PlayListAdapter(list).apply {
-            // indexOf passes -1 when nothing is playing or the current song is not in the queue.
-            setPosition(list.indexOf(PlayerManager.getCurrentSong()))
-        }
+        // The adapter owns its list; showQueue fills it with a copy of the player's queue.
+        adapter = PlayListAdapter(ArrayList<SongBean>())
         binding.playlistView.adapter = adapter
+        showQueue(PlayerManager.getCurrentSong())
         PlayQueueManager.updatePlayMode(binding.tvLoop, true)
     }
 
@@ -51,44 +49,34 @@
         }
         binding.ivDelete.setSingleClick {
             CommonTipsDialog().setTitle("").setContent("清空当前播放列表?").setRightCallback {
-                try {
-                    PlayerManager.service?.clearPlaylist()
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
+                // The sheet stays open with its songs when the queue could not be cleared.
+                if (sendToPlayer { PlayerManager.service?.clearPlaylist() }) {
+                    showQueue(PlayerManager.getCurrentSong())
+                    dismissAllowingStateLoss()
                 }
-                // The adapter is emptied right after the call, even when the service is null or
-                // the call threw.
-                adapter.setList(mutableListOf())
-                dismissAllowingStateLoss()
             }.show(activity)
         }
         adapter.setOnItemClickListener { position ->
             val item = adapter.getItem(position)
+            // The adapter row is mapped back to a queue index by item equality. A song that is no
+            // longer in the queue cannot be played, so the stale list is refreshed instead.
+            val index = PlayerManager.getQueue().indexOf(item)
+            if (index < 0) {
+                showQueue(PlayerManager.getCurrentSong())
+                return@setOnItemClickListener
+            }
+            val previous = adapter.position
             adapter.setSelect(position)
-            // The adapter row is mapped back to a queue index by item equality. A song that is no
-            // longer in the queue therefore gives -1 to playAt.
-            val index = PlayerManager.getQueue().indexOf(item)
-            try {
-                PlayerManager.service?.playAt(index)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+            if (!sendToPlayer { PlayerManager.service?.playAt(index) }) {
+                adapter.setSelect(previous)
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             var item = adapter.getItem(position)
             if (view.id == R.id.ivDelete) {
-                try {
-                    PlayerManager.service?.removeSong(item)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
+                if (sendToPlayer { PlayerManager.service?.removeSong(item) }) {
+                    showQueue(PlayerManager.getCurrentSong())
                 }
-                // Keeps the highlight on the same song. With row 3 selected, deleting row 1 moves
-                // the selection to 2, while deleting row 5 leaves it at 3.
-                adapter.setPosition(if (position < adapter.position) adapter.position - 1 else adapter.position)
-                adapter.notifyDataSetChanged()
-                // The count is read from the adapter's data after the removal, not from
-                // PlayerManager's queue.
-                binding.nameText.text = "当前播放列表  (${adapter.data.size})"
             }
         }
     }
@@ -98,9 +86,33 @@
         when (msg.code) {
             "playSongChange" -> {
                 var item = msg.data as? SongBean
-                // A song not present in this list, or none (a cleared queue), gives -1, which clears the selection.
-                adapter.setSelect(adapter.data.indexOf(item))
+                showQueue(item)
             }
+        }
+    }
+
+    /** Shows the player's queue as it is now: its songs, their count and the highlight on [current]. */
+    private fun showQueue(current: SongBean?) {
+        val queue = ArrayList(PlayerManager.getQueue())
+        // A song not present in the queue, or none (a cleared queue), gives -1, which clears the selection.
+        val index = queue.indexOf(current)
+        binding.nameText.text = "当前播放列表  (${queue.size})"
+        if (adapter.data == queue) {
+            adapter.setSelect(index)
+        } else {
+            adapter.setList(queue)
+            adapter.setPosition(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Runs [call] and tells whether it reached the player; a null result means there is no service. */
+    private fun sendToPlayer(call: () -> Any?): Boolean {
+        return try {
+            call() != null
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
         }
     }
 
